A product row keeps its pictures in seven separate slots: a main image plus image1 to image6. Any screen that wants to show or pass on "all pictures of this product" has to call seven getters, skip the unset ones itself, and fill them one by one when loading. That is repetitive and easy to get wrong, for example by forgetting a slot. The row should be able to hand back its pictures in order without gaps, and accept an ordered set of pictures in one call. Every existing getter and setter must keep working exactly as today.

Today the seven picture values live in the fields image, image1, image2, image3, image4, image5 and image6. Each has its own plain getter and setter, and the javadoc on getImage states the consequence outright: they are separate fields, not a list, so a caller walking them must call each getter in turn. The order adapter in this app already copies image2 through image6 into preferences one line per slot, and other screens probably load these fields one line per JSON key. Nothing on the object understands the seven slots as one ordered group of pictures, so every caller that needs the group rebuilds it.

What I want is two methods on the object itself. The first is a getter that returns the set pictures in slot order. The second is a setter that fills the slots from an ordered list. Everything else stays untouched, and the seven individual accessors remain because adapters call them by name.

For the getter, I gather the seven fields into a local array in the order image, image1 … image6. I keep each value that is neither null nor the empty string, and return a fresh ArrayList. A fresh list on every call means a caller can sort or trim it without changing the row. I deliberately do not treat any particular text, such as "0", as a missing picture. One adapter compares getImage against "0", but that check belongs to one screen's meaning and it reads the field directly. Building that rule into a general method would be guessing. Null and empty are the only values that clearly mean the slot holds nothing.

For the setter, I copy up to seven elements of the given list into a local array of seven slots, then assign slot 0 to image and slots 1 to 6 to image1 … image6. Slots past the end of the list become null, so the call replaces the whole group instead of leaving stale pictures from an earlier load behind. Elements beyond the seventh are ignored, because there is nowhere to put them. A null list is treated like an empty one and clears all seven slots. The values themselves are stored exactly as given, with no trimming and no empty-string filtering, which keeps the class promise that setters do not convert their arguments.

I considered replacing the seven fields with a real list and turning the existing getters into views on it. That would touch every accessor, change behaviour for callers that set image3 without setting image1, and gain nothing visible. Keeping the fields as the single source of truth and adding the group methods on top is smaller and cannot change what getImage2() or setImage5() return.

Two comments become inaccurate and need mending. The javadoc on getImage should now say that the new getter gathers the set pictures in order. The comment above the field declarations says every field is set one at a time. That stays true except for the picture slots, which the new setter fills together, so I note that exception there. The change needs java.util.ArrayList and java.util.List, so both imports go after the package line.

Take an example. With image = "a.jpg", image1 = null, image2 = "", image3 = "c.jpg" and the rest null, the caller today must make seven calls and skip the null and the empty one itself. With the new getter it receives ["a.jpg", "c.jpg"]. Calling the setter with ["x.jpg", "y.jpg"] sets image to "x.jpg" and image1 to "y.jpg", and leaves image2 through image6 null, whatever they held before. One subtlety is worth stating. Passing the getter's result back into the setter compacts the pictures toward the front, so "c.jpg" moves from image3 to image1. That is intended, since the group is about order, not slot numbers.

A test should pin down several behaviours: order is preserved, null and empty slots are skipped, and the returned list is independent of the row. It should also cover the setter: it clears slots beyond a short list, ignores an eighth element, clears everything on null, and leaves the individual getters consistent with what was passed in.

@@ -7,10 +7,14 @@
  */
 package com.example.pooshak.Object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectPooshak {
     /**
-     * Every field starts null and is set one at a time; there is no constructor that takes values,
-     * so a caller must set each field it later reads.
+     * Every field starts null and is set one at a time, except that image and image1 to image6 can
+     * also be filled together through setImages; there is no constructor that takes values, so a
+     * caller must set each field it later reads.
      */
     private String id, name, name_shop, mobile, mobile_shop, description, description_shop, image;
     private String image1, image2, image3, image4, image5, image6, image_shop, image_tasviye;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * image and image1 to image6 are separate fields, not a list, so a caller walking them must
-     * call each getter in turn.
+     * image and image1 to image6 are separate fields, not a list; getImages gathers the ones that
+     * are set, in that order, for a caller that wants to walk them.
      */
     public String getImage() {
         return image;
@@ -147,6 +151,41 @@
         this.image6 = image6;
     }
 
+    /**
+     * Returns image followed by image1 to image6, in that order, skipping any that is null or
+     * empty. The list is new on every call, so changing it does not change this object.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        String[] all = {image, image1, image2, image3, image4, image5, image6};
+        for (String one : all) {
+            if (one != null && !one.isEmpty()) {
+                images.add(one);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills image and image1 to image6 from the list in order. Slots past the end of the list
+     * become null, elements after the seventh are ignored, and a null list clears all seven.
+     */
+    public void setImages(List<String> images) {
+        String[] slots = new String[7];
+        if (images != null) {
+            for (int i = 0; i < slots.length && i < images.size(); i++) {
+                slots[i] = images.get(i);
+            }
+        }
+        this.image = slots[0];
+        this.image1 = slots[1];
+        this.image2 = slots[2];
+        this.image3 = slots[3];
+        this.image4 = slots[4];
+        this.image5 = slots[5];
+        this.image6 = slots[6];
+    }
+
     public String getImage_shop() {
         return image_shop;
     }
